Changes to the device group list can go wrong when another thread touches the same list at the same moment. Removing a group by id can silently leave it in place if the group is swapped for a newer copy at the wrong instant. A sync can fail partway with an index error if a group it is merging is deleted meanwhile, or end up with two groups sharing one id. Finding a group and acting on it should be one indivisible step, both for removal and for each merged group. Single-threaded results, list order and existing signatures must stay as they are.

The trouble is a gap between looking a group up and acting on the answer. `removeById` calls `getById` first and only then asks for the write lock, so by the time it reaches `remove(g)` the reference in its hand may be stale. The merge loop in `Sync` has the same shape: it fetches `local` with `getById`, decides between adding and replacing, and calls `this.add(remote)` or `replace(remote)` later, with no lock of its own held across the decision.

Take removal with the id "g7". Thread A runs `removeById("g7")` and gets the group object back. Before A has the write lock, thread B finishes a sync step that replaces "g7" with the remote copy. A then calls `remove(g)` with the old object. Unless `DeviceGroup` defines an equality that matches the new copy, which still has to be checked, nothing is removed, no error appears, and "g7" is still in the list. With the lookup inside the write lock, A finds whichever object carries "g7" at that moment and removes it by position.

Now take a merge where the remote list contains "g7" and the local list has it too. Today `Sync` gets a non-null `local`, another thread deletes "g7", and `replace` looks the id up again. That second lookup gives null, `indexOf(null)` gives -1, and `remove(-1)` throws `IndexOutOfBoundsException`. The exception leaves the loop, so the remote groups after "g7" are not merged in that run. Under the new code the position is found once, while the write lock is held, and stays valid until the swap is done.

The opposite interleaving is quieter. If "g7" is absent when `Sync` looks, and another thread adds it before `this.add(remote)` runs, the list ends up with two groups of the same id. Lookups by id then return whichever comes first. Holding the lock from the lookup to the add closes that for any other writer that also takes the write lock. A caller that adds to the list directly is only excluded if the inherited `add` locks for itself, which I should check.

The smallest idea is to wrap the loop body in the write lock and go on calling `replace`. I would rather not, because `replace` takes the write lock itself, and that needs the inherited lock to allow the same thread to take it twice. The present `replace` does show that taking the read lock under the write lock works, since it calls `getById` there, but it says nothing about write inside write. So I put the work into two private helpers that take no lock and document that the caller must hold it: `indexOfId`, which gives the position of the first group with an id or -1, and `replaceAt`, which swaps the group at a position and returns the displaced one.

`replace` then becomes a thin method that takes the write lock and joins those two helpers. It already does its lookup under the lock, so it is not broken in the same way, but sharing the helpers keeps the public method and the merge on one definition of what replacing means. An unknown id still leads to `remove(-1)` and the same exception, so the documented precondition holds; only the comment has to name the new lookup. A known id still keeps its slot, and the displaced group is still returned.

I take the lock once per remote group instead of once for the whole merge. Each group's lookup and change belong together, while nothing in the loop needs the full remote list to appear at once. Readers can therefore get in between groups, and a reader may still see a partly merged list, as today. The release sits in a `finally`, so an exception from `syncPropertyChanges` still reaches the caller without leaving the list locked.

One consequence is that `syncPropertyChanges` and `updateMaxTimestamp` now run under the write lock. That is intended: the comparison reads `local`, and a change made to `local` after it but before the swap would probably be lost with the old object. The contact handler strips deleted locations and recipient groups from this same list, so such changes do exist in the program. It should be checked that `syncPropertyChanges` does not wait on another lock held by a thread that wants this list.

A deletion that lands just before the lookup still leads to the remote copy being added, because the id is then simply absent. That is what an absent group gets today, and deciding otherwise belongs to the change lists, not to locking. A deletion that comes after the swap now removes the remote copy.

Tests should pin the sequential behaviour first: removing a known id, removing an unknown id without effect, replacing in the middle of three groups without moving the neighbours, replacing an unknown id with the exception, and a sync that both adds and replaces. For the race, a test group whose `syncPropertyChanges` starts a second thread calling `removeById` on the same id, without joining it there, would show the sync finishing without an error and the group gone once both threads are done.

@@ -4,7 +4,8 @@
  * Cascade methods strip a deleted recipient group, location or toner threshold from every group,
  * and filter methods return new GroupList instances. Sync merges a remote copy into this list by
  * first applying remote deletions, then dropping locally deleted groups from the remote copy, then
- * adding or replacing groups by groupId.
+ * adding or replacing groups by groupId, holding the write lock from the lookup of each group to its
+ * change.
  */
 package components.agent.device.list;
 
@@ -150,12 +151,41 @@
         }
     }
 
+    /**
+     * Gives the position of the first group with the groupId, or -1 when there is none. Takes no
+     * lock itself: the caller must hold the write lock for as long as it uses the position.
+     */
+    private int indexOfId(String groupId) {
+        int idx = 0;
+        for (DeviceGroup g : this) {
+            if (g.groupId.equals(groupId)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the group at the position for the given one and returns the displaced group. The
+     * caller must hold the write lock.
+     */
+    private DeviceGroup replaceAt(int idx, DeviceGroup group) {
+        DeviceGroup old = remove(idx);
+        add(idx, group);
+        return old;
+    }
+
+    /**
+     * Finds and removes the group under one write lock, so a group replaced by another thread is
+     * still removed. An unknown id leaves the list as it is.
+     */
     public void removeById(String groupId) throws InterruptedException {
-        DeviceGroup g = getById(groupId);
-        getWriteLock();
-        try {
-            if (g != null) {
-                remove(g);
+        getWriteLock();
+        try {
+            int idx = indexOfId(groupId);
+            if (idx >= 0) {
+                remove(idx);
             }
         } finally {
             releaseWriteLock();
@@ -164,21 +194,16 @@
 
     /**
      * Puts the group into the slot of the one with the same groupId, keeping its position, and
-     * returns the displaced group. The id must already be present, otherwise indexOf gives -1 and
+     * returns the displaced group. The id must already be present, otherwise indexOfId gives -1 and
      * remove(-1) throws IndexOutOfBoundsException.
      */
     public DeviceGroup replace(DeviceGroup group) throws InterruptedException {
-        DeviceGroup old = null;
-        getWriteLock();
-        try {
-            old = getById(group.groupId);
-            int idx = indexOf(old);
-            remove(idx);
-            add(idx, group);
-        } finally {
-            releaseWriteLock();
-        }
-        return old;
+        getWriteLock();
+        try {
+            return replaceAt(indexOfId(group.groupId), group);
+        } finally {
+            releaseWriteLock();
+        }
     }
 
     /**
@@ -289,7 +314,8 @@
 
     /**
      * Failures while applying deletions go to AgentErrorHandler and the loop continues, but an
-     * exception in the final merge loop propagates to the caller.
+     * exception in the final merge loop propagates to the caller. That loop takes the write lock
+     * once per remote group, so other threads can use the list between two groups.
      */
     public void Sync(GroupList remoteList, ObjectChangesList localChanges, ObjectChangesList remoteChanges,
                      AgentHandlersCollection agentHandler) throws Exception {
@@ -336,20 +362,26 @@
                     remote.contract = null;
                 }
 
-                DeviceGroup local = getById(remote.groupId);
-                if (local == null) {
-                    this.add(remote);
-                } else {
-
-
-                    // When syncPropertyChanges reports a change, updateMaxTimestamp is given the
-                    // local group's recordTimestamp.
-                    if (remote.syncPropertyChanges(local, localChanges, remoteChanges)) {
-                        remote.updateMaxTimestamp(local.recordTimestamp);
-                    }
-                    // replace can find the id here because getById just returned a group for it,
-                    // and the remote group takes the local one's position.
-                    replace(remote);
+                // The lock covers lookup and change together, so no other thread can remove, add
+                // or move the group in between.
+                getWriteLock();
+                try {
+                    int idx = indexOfId(remote.groupId);
+                    if (idx < 0) {
+                        this.add(remote);
+                    } else {
+                        DeviceGroup local = get(idx);
+
+                        // When syncPropertyChanges reports a change, updateMaxTimestamp is given
+                        // the local group's recordTimestamp.
+                        if (remote.syncPropertyChanges(local, localChanges, remoteChanges)) {
+                            remote.updateMaxTimestamp(local.recordTimestamp);
+                        }
+                        // The remote group takes the local one's position.
+                        replaceAt(idx, remote);
+                    }
+                } finally {
+                    releaseWriteLock();
                 }
             }
         }
